The report bean carries a decimal format, but nothing in the bean applies it, so amounts and quantities are available only as raw Double values and every consumer has to format them itself. Offer display text for qtPeso, qtArea, qtM2, qtP2, vlTotal, vlFrete, vlNotaFiscal, vlSeguro, vlDespesasAcessorias, vlDescontoAcrescimo, totalQtQuilos, totalQtMetros, totalQtPes, totalVlFretes and totalNtFiscal. Name each getter like getStItem: getSt plus the property name. The text must follow whatever format the bean currently holds, and an unset value must give empty text. Raw getters, setters and change events must behave as they do today.

The bean creates a DecimalFormat with the pattern "#,##0.00" and the symbols of the default locale, and setFormat lets a caller replace it and announces the replacement with a "format" event. What is missing is the step that makes this useful: a way to read a value through that format. The class comment already says that some values have a raw getter and a text one for display, yet the decimal values are not among the examples it gives.

The practical effect is that anyone who prints one of these values has to fetch the Double and the format separately and combine them. Each place that does so must also decide what to do with a null. Two columns of the same report can then easily disagree about decimals, separators or blank cells, although the bean holds a single format that ought to settle the matter.

I want the text to come from the bean, next to the raw value. The raw getters cannot change their return type, because the monthly export service does arithmetic with them: it adds getVlFrete, getVlSeguro, getVlDespesasAcessorias and getVlDescontoAcrescimo into a total, and it sums getQtPeso as well. So the text needs getters of its own, and the getStItem pattern gives a name that is easy to predict: getStVlTotal, getStQtPeso and so on.

The alternative is one public method that takes any Double and returns text. It would be shorter, but it leaves each consumer to pair the right value with the call, and a report that binds columns by property name, as this one probably does, cannot use a method with an argument. Named getters appear as ordinary read-only properties, so I keep the shared method private and let the getters be the public face.

I choose the values by what the default format suits. Two decimals read well for the amounts, the measures and their totals. The rates are a different matter: the service adds getTxExportacao with a scale argument of 4, and two decimals would hide digits that probably matter there. I leave the rates raw rather than give them a text that quietly misleads. Pallet figures are summed with a scale of 1, so a fixed ".00" is not an obvious fit for them either.

Null is a real state for several of these values, since the service tests getVlFrete, getVlSeguro, getQtPeso and others against null before adding them. A display getter should not throw for a line that simply has no freight, and the word "null" in a money column helps nobody. The private formatValue therefore returns an empty string when the value is null. Zero is different from unset and stays visible as a formatted zero, so a reader can tell the two apart.

Take a line whose vlTotal is 1234.5. Today getVlTotal returns the Double 1234.5, and printing it directly gives "1234.5" with no grouping and one decimal. With English symbols getStVlTotal returns "1,234.50", and with Brazilian Portuguese symbols it returns "1.234,50". The raw getter still returns 1234.5, so sums are not affected by how the value is shown.

Now take a line whose vlFrete was never set. The raw value is null, and a consumer that concatenates it gets the text "null" unless it remembers to check. getStVlFrete returns "" for the same line. If vlFrete is set to 0.0, the result with English symbols is "0.00".

Rounding comes from DecimalFormat, whose default is half-even. With English symbols 0.125 therefore shows as "0.12" while 0.375 shows as "0.38". That affects only the text and never the stored Double. A caller that wants another rounding mode or more decimals configures a DecimalFormat and passes it to setFormat, and every text getter follows at once, because formatValue reads the field at the moment of the call and nothing is cached.

A consequence of reading the field directly is that setFormat(null), which is accepted today, makes the text getters throw a NullPointerException for any value that is set. I do not substitute a hidden default there. The caller has removed the format explicitly, and inventing another one would conceal the mistake. Code that never asks for text is not affected.

Change events need a decision too. The setters fire under the raw property name, for instance "vlNotaFiscal" or "vlDescontoAcrescimo", and I keep exactly that. Firing a second event for the text would double the traffic for existing listeners and might surprise those that react to every event. A view bound to the text can listen for the raw name and for "format", and I say so in the class comment so that nobody waits for an event called "stVlTotal".

The class is Serializable, and new public methods alter the default serial version unless one is declared. If instances are ever written to disk or kept in a persistent session across a deployment, old copies would fail to load. For a report line that is probably not the case, but it still has to be checked before release. The fields themselves do not change, and the text is always derived, so there is no new state to keep in step.

A test should set a format built with fixed English symbols instead of relying on the machine's locale, because the default symbols are taken when the bean is constructed. It should then pin 1234.5 as "1,234.50", null as "", zero as "0.00" and a negative vlDescontoAcrescimo such as -10.0 as "-10.00". It is worth calling all fifteen getters with distinct values, since the likeliest mistake in code this repetitive is a getter that reads its neighbour's field.

Two further checks complete the picture. After replacing the format with one that uses three decimals, the same bean should return "1,234.500" for 1234.5, which proves that the text follows the current format. A listener registered on the bean should still see a single event when setVlNotaFiscal changes the value, with the raw property name, and the raw getter should return the very Double that was passed in.

@@ -13,10 +13,16 @@
 /**
  * Bean for one detail line of the monthly export report. Every setter fires a change event named
  * after its property. Some values have two getters: a raw one (getDt, getNrNF, getSqItem) and a
- * text one for display.
+ * text one for display. Amounts, measures and their totals have a text getter too, named getSt plus
+ * the property name and written with the current format. Text values fire no event of their own;
+ * listen for the raw property and for "format" instead.
  */
 public class VendasExportacaoMensalSubPrincipal implements Serializable  {
     
+    /**
+     * Used by the text getters of the decimal values. Replacing it through setFormat changes the
+     * text they return from then on.
+     */
     private DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.getDefault()));
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private LocalDate data;
@@ -94,6 +100,18 @@
         changeSupport.firePropertyChange("format", oldFormat, format);
     }
 
+    /**
+     * @param value the raw value, may be null
+     * @return the value written with the current format, or an empty text when it is null
+     */
+    private String formatValue(Double value) {
+        // An unset value leaves the report cell blank; zero is still written as a number.
+        if (value == null) {
+            return "";
+        }
+        return format.format(value.doubleValue());
+    }
+
     public PropertyChangeSupport getChangeSupport() {
         return changeSupport;
     }
@@ -378,6 +396,34 @@
     }
 
     /**
+     * @return the qtPeso as text, empty while unset
+     */
+    public String getStQtPeso() {
+        return formatValue(qtPeso);
+    }
+
+    /**
+     * @return the qtArea as text, empty while unset
+     */
+    public String getStQtArea() {
+        return formatValue(qtArea);
+    }
+
+    /**
+     * @return the qtM2 as text, empty while unset
+     */
+    public String getStQtM2() {
+        return formatValue(qtM2);
+    }
+
+    /**
+     * @return the qtP2 as text, empty while unset
+     */
+    public String getStQtP2() {
+        return formatValue(qtP2);
+    }
+
+    /**
      * @return the txExportacao
      */
     public Double getTxExportacao() {
@@ -488,6 +534,27 @@
         Double oldVlNotaFiscal = this.vlNotaFiscal;
         this.vlNotaFiscal = vlNotaFiscal;
         changeSupport.firePropertyChange("vlNotaFiscal", oldVlNotaFiscal, vlNotaFiscal);
+    }
+
+    /**
+     * @return the vlTotal as text, empty while unset
+     */
+    public String getStVlTotal() {
+        return formatValue(vlTotal);
+    }
+
+    /**
+     * @return the vlFrete as text, empty while unset
+     */
+    public String getStVlFrete() {
+        return formatValue(vlFrete);
+    }
+
+    /**
+     * @return the vlNotaFiscal as text, empty while unset
+     */
+    public String getStVlNotaFiscal() {
+        return formatValue(vlNotaFiscal);
     }
 
     /**
@@ -625,6 +692,27 @@
     }
 
     /**
+     * @return the totalQtQuilos as text, empty when null
+     */
+    public String getStTotalQtQuilos() {
+        return formatValue(totalQtQuilos);
+    }
+
+    /**
+     * @return the totalQtMetros as text, empty when null
+     */
+    public String getStTotalQtMetros() {
+        return formatValue(totalQtMetros);
+    }
+
+    /**
+     * @return the totalQtPes as text, empty when null
+     */
+    public String getStTotalQtPes() {
+        return formatValue(totalQtPes);
+    }
+
+    /**
      * @return the totMediaPecas
      */
     public Double getTotMediaPecas() {
@@ -723,6 +811,20 @@
     }  
 
     /**
+     * @return the totalVlFretes as text, empty when null
+     */
+    public String getStTotalVlFretes() {
+        return formatValue(totalVlFretes);
+    }
+
+    /**
+     * @return the totalNtFiscal as text, empty when null
+     */
+    public String getStTotalNtFiscal() {
+        return formatValue(totalNtFiscal);
+    }
+
+    /**
      * @return the vlSeguro
      */
     public Double getVlSeguro() {
@@ -770,6 +872,27 @@
         changeSupport.firePropertyChange("vlDescontoAcrescimo", oldVlDescontoAcrescimo, vlDescontoAcrescimo);
     }
     
+    /**
+     * @return the vlSeguro as text, empty when null
+     */
+    public String getStVlSeguro() {
+        return formatValue(vlSeguro);
+    }
+
+    /**
+     * @return the vlDespesasAcessorias as text, empty when null
+     */
+    public String getStVlDespesasAcessorias() {
+        return formatValue(vlDespesasAcessorias);
+    }
+
+    /**
+     * @return the vlDescontoAcrescimo as text, empty when null
+     */
+    public String getStVlDescontoAcrescimo() {
+        return formatValue(vlDescontoAcrescimo);
+    }
+
     public String getSgInvoice() {
         return sgInvoice;
     }
